Saving a new nickname on the OCPI charger settings screen takes effect at once, and the name it replaces is forgotten. A slip can only be repaired by retyping the old name from memory. The view model should let the screen offer to take back the latest rename: show what changed, restore the previous name once on request, or let the offer lapse. Make no offer when the previous name was blank, and none for a station that has been unpaired. Saving, unpairing and navigation must otherwise behave as today. Showing the offer on screen is separate work.

onSaveEditName receives the charger id, the new name and the old name. It uses the old name for one thing only, the comparison that decides whether anything changed. If the names differ, it builds an UpdateStationNicknameUseCaseInput from the id and the new name and hands it to the interactor. After that the old name is gone from the view model, although it was in hand a moment earlier. That is the whole gap: the information needed to reverse a rename arrives and is thrown away.

Take a station called "Garage" and a user who saves "Garge" by accident. Today the call sends "Garge" and leaves nothing behind for the screen to work with. With the change the same call still sends "Garge", and the view model also holds a value with the charger id, previous name "Garage" and new name "Garge". If the user takes it back, "Garage" goes out through the same use case and the held value becomes null.

Saving "Garage" over "Garage" does nothing today, and it should stay that way. It sends no request and it also leaves any earlier offer alone, because nothing has happened that would make that offer wrong. The comparison remains case-sensitive, so "garage" to "Garage" counts as a rename and can be undone like any other.

I want the offer to be state and not a one-shot Event like the navigation targets. A navigation request is consumed once, whereas an offer exists for a while and then ends for one of several reasons: it is used, it is dismissed, it is replaced, or the station is deleted. A nullable StateFlow says this directly, with null meaning there is nothing to undo. getPresentation already returns a nullable StateFlow, so the type is not new to this class, and the library is already imported here.

Keeping the old name in the screen would be the obvious alternative, since the screen supplies it in the first place. I prefer the view model because it also learns when a deletion succeeds, and that is one of the moments when the offer has to end. Splitting the two would mean the screen has to infer something this class already knows. The offer also lives as long as the view model does, so it should survive a configuration change, though not the death of the process.

Undo and dismiss both take the rename that the screen was showing, and both act only if it is still the one on offer. Suppose "Garage" becomes "Home" and then "Driveway". A late dismissal of the first message must not remove the offer for the second, and a late tap on the first must not send "Garage". MutableStateFlow has compareAndSet, which compares by equality, so a data class gives the right match and the check and the clearing are a single step. It also makes a double tap harmless, because the second call no longer finds the value and sends nothing.

I keep one level of undo. After "Home" becomes "Driveway", the offer goes back to "Home" and the step to "Garage" is no longer available. A history would need rules about how long it lasts and how it interacts with names changed elsewhere, which is far more than repairing a slip requires. For the same reason an undo does not create a new offer of its own, so the user cannot bounce between two names.

A blank previous name needs a decision. If the old name is empty, undoing would send an empty nickname, and whether the use case or the service behind it accepts that still has to be checked. I would sooner make no offer than make one that may fail quietly. The rename itself is still sent as it is today. The held value must be set to null in that case, not merely left unset, otherwise an offer from an earlier rename would linger and would restore a name that is two steps old.

The response of the nickname update is not observed in onSaveEditName, and I leave it so. The offer therefore follows the request and not a confirmed result. If the rename fails and the user then takes it back, the view model sends the name the station probably still has, which does no harm beyond one redundant request. The comment above the method should say this, since a reader could otherwise take the offer as proof that the rename went through.

Unpairing touches the same state. The collector posts goToDashboard when the resource reports SUCCESS, and at that point a rename held for that charger has no station to apply to. I withdraw it just before the event is posted and only if the ids match. I do not withdraw it on the click itself: if the deletion does not succeed the station remains, and so does a valid reason to undo. A repeated SUCCESS finds nothing left to withdraw, and the posting of events is unchanged.

For callers, the facade calls onSaveEditName and onUnpairClicked, and both signatures stay as they are, so it keeps compiling and sends the same requests as before. What is new is additive: the flow to observe, the two handlers and the small type they share. The offer becomes visible to a user only once the screen collects the flow and calls the handlers. Until then the view model simply holds a value nobody reads.

Tests should pin the request sequence and the offer together. Renaming "Garage" to "Garge" yields one update and an offer with both names; undoing it yields a second update with "Garage" and a null offer; undoing the same value again yields no third update. Further cases are an unchanged name, a blank previous name that clears an earlier offer, a stale dismissal after a second rename, and a successful unpair for the same id and for a different one. A non-SUCCESS resource during unpairing should leave the offer in place.

@@ -22,13 +22,18 @@
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModel
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModelDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.yield
 
 /**
  * Backs the OCPI charger settings screen. It reads and edits station data through the interactor's
  * use cases and signals navigation through Event LiveData. Back navigation is handed to the
  * injected closableViewModel so that it satisfies ClosableViewModelDelegate.
+ *
+ * The latest nickname change is remembered for as long as it can be taken back, so the screen can
+ * offer to restore the previous name.
  */
 class OcpiChargerSettingsViewModel @Inject
 constructor(private val ocpiChargerSettingsInteractor: OcpiChargerSettingsInteractor,
@@ -51,6 +56,12 @@
     val openTimeZoneLiveData: LiveData<Event<OcpiTimeZoneFragmentInput>>
         get() = openTimeZone
 
+    // Unlike the navigation events above, an undo offer is state: it stays until it is used,
+    // dismissed, replaced by a later rename or made pointless by unpairing. Null means that there
+    // is nothing to undo.
+    private val undoableRename = MutableStateFlow<UndoableRename?>(null)
+    val undoableRenameFlow: StateFlow<UndoableRename?> = undoableRename.asStateFlow()
+
     // Every call wraps the id and details in a new use case, runs it through the interactor and
     // returns that use case's response StateFlow. Its value is nullable, so the observer must
     // handle null before data arrives.
@@ -61,11 +72,48 @@
 
     // Only a changed name reaches the interactor. For example, "Garage" to "Garage" does nothing,
     // while "garage" to "Garage" triggers an update because the String comparison is
-    // case-sensitive. The update's response is not observed here.
+    // case-sensitive. The update's response is not observed here, so the undo offer follows the
+    // request and does not prove that the rename went through.
     fun onSaveEditName(chargerID: String, newName: String, oldName: String) {
         if (oldName != newName) {
-            val stn = UpdateStationNicknameUseCaseInput(chargerID, newName)
-            ocpiChargerSettingsInteractor.handleUseCase(UpdateStationNicknameUseCase(stn))
+            updateNickname(chargerID, newName)
+            offerUndo(chargerID, newName, oldName)
+        }
+    }
+
+    // Restores the previous name if the given rename is still the one on offer. The offer is
+    // withdrawn in the same step, so a second tap or a tap on an outdated message sends nothing.
+    // An undo makes no new offer.
+    fun onUndoEditNameClicked(rename: UndoableRename) {
+        if (undoableRename.compareAndSet(rename, null)) {
+            updateNickname(rename.chargerID, rename.previousName)
+        }
+    }
+
+    // Lets the offer lapse and keeps the saved name. A late dismissal of an earlier rename does
+    // not remove the offer for a newer one.
+    fun onUndoEditNameDismissed(rename: UndoableRename) {
+        undoableRename.compareAndSet(rename, null)
+    }
+
+    private fun updateNickname(chargerID: String, nickname: String) {
+        val stn = UpdateStationNicknameUseCaseInput(chargerID, nickname)
+        ocpiChargerSettingsInteractor.handleUseCase(UpdateStationNicknameUseCase(stn))
+    }
+
+    // Only the latest rename is kept. A blank previous name cannot be offered, but it still
+    // replaces an earlier offer, which would otherwise restore a name that is two steps old.
+    private fun offerUndo(chargerID: String, newName: String, previousName: String) {
+        undoableRename.value = if (previousName.isNotBlank()) {
+            UndoableRename(chargerID, previousName, newName)
+        } else {
+            null
+        }
+    }
+
+    private fun withdrawUndo(chargerID: String) {
+        if (undoableRename.value?.chargerID == chargerID) {
+            undoableRename.value = null
         }
     }
 
@@ -80,6 +128,8 @@
             resourceFlow.collect { resource ->
                 yield()
                 if (resource?.status == Resource.Status.SUCCESS) {
+                    // The station is gone, so a rename of it can no longer be taken back.
+                    withdrawUndo(chargerID)
                     // Each SUCCESS emission posts one event, so a flow that reports success twice
                     // would request the dashboard twice.
                     postEvent(goToDashboard)
@@ -116,4 +166,14 @@
     override fun onBackButtonClicked() {
         closableViewModel.onBackButtonClicked()
     }
+
+    /**
+     * A nickname change that can still be taken back. The screen shows the names and passes the
+     * same value back when the user undoes or dismisses the change.
+     */
+    data class UndoableRename(
+        val chargerID: String,
+        val previousName: String,
+        val newName: String
+    )
 }
